Topic tag extraction returns every "#tag" occurrence, so a post that repeats a tag, or writes it in different letter case, yields the same topic more than once. Each topic should appear once, in order of first appearance, keeping the spelling the author used first.

extractTopicTags runs the pattern "#([A-Za-z0-9_]+)" over the text and appends each captured group to a list without checking what is already there. Text like "#fun and #fun again" gives ["fun", "fun"], and "#Art #art" gives ["Art", "art"]. Anything that shows these tags as chips or sends them on as topics will show duplicates. That is wrong for a topic list, where a topic either is present or is not.

The fix is to track which tags have been seen while matching and skip repeats. I keep the existing ArrayList for output order and add a HashSet of lowercased keys beside it. Set.add returns false for a key already present, so one call both tests and records the key. I considered swapping the list for a LinkedHashSet, but that would only remove exact duplicates. It would also keep "Art" and "art" apart, since the case-insensitive match needs a key that differs from the stored value. Lowercasing uses Locale.US, as the rest of the class formats with Locale.US. The character class is ASCII anyway, so the locale only guards against odd default-locale casing rules.

Edge cases stay as they are. Null or empty text still returns an empty array before any set is built. Text with no match still returns an empty array. Adjacent tags such as "#a#b" still give both "a" and "b", because the pattern is unchanged. The first spelling wins: "#Art #art #ART" becomes ["Art"]. Order follows first appearance, so "#x #y #x" gives ["x", "y"] and not ["y", "x"]. The method is private, so no caller signature changes. The new javadoc states the rule so whoever calls it next knows repeats are collapsed.

The change needs two imports, java.util.HashSet and java.util.Set, placed in alphabetical order with the existing java.util imports. A test should pin down that exact repeats collapse, that case variants collapse to the first spelling, that order of first appearance holds, and that null and empty input still give an empty array.

@@ -7,8 +7,10 @@
 package com.abc.hnhaiba.jiai.habit.cache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -164,11 +166,20 @@
         return String.format(Locale.US, "%.1fkm", meter / 1000.0);
     }
 
+    /**
+     * Collects "#tag" names in order of first appearance. Repeats of a tag, compared without
+     * regard to case, are dropped and the first spelling is kept, so "#Fun #fun #art" gives
+     * ["Fun", "art"].
+     */
     private String[] extractTopicTags(String text) {
         if (text == null || text.isEmpty()) return new String[]{};
         List<String> tags = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         Matcher matcher = Pattern.compile("#([A-Za-z0-9_]+)").matcher(text);
-        while (matcher.find()) tags.add(matcher.group(1));
+        while (matcher.find()) {
+            String tag = matcher.group(1);
+            if (seen.add(tag.toLowerCase(Locale.US))) tags.add(tag);
+        }
         return tags.toArray(new String[0]);
     }
 
